Building a SET_RATE_THRESHOLD request fails silently. When `sid` or `pmtPid` is missing, or a map value is not a String, the request is still returned, but it carries only its `docname`. Nothing is logged, and any exception is swallowed with "do nothing". An operator whose thresholds never take effect has no clue what went wrong.

Each such failure should leave a warning in the log that names the offending key and explains why the thresholds were dropped. The returned request and its contents must stay exactly as they are today, so the caller is unaffected.

Today `set` reads six entries from the parameter map by casting each one straight to String inside a try block. There are two ways for it to give up. If a value under any of the six keys is not a String, the cast throws `ClassCastException`. The catch at the bottom swallows every `Exception` with the comment "do nothing". If the casts succeed but `sid` or `pmtPid` is null, the method returns early. In both cases the caller gets `this` holding a SET element with only `docname="SET_RATE_THRESHOLD"`. The only trace is the debug line that prints the whole map, and only when debug is on. A null map behaves the same way: `params.get` throws a `NullPointerException` that disappears into the same catch.

The program builds this request from a value that the caller casts to HashMap and passes straight in. It then uses whatever comes back as the request. So the returned document, and the fact that `set` never throws, are part of the contract and must not change. The only thing I want to change is what the log says when the thresholds are dropped.

For the type problem, a bare `ClassCastException` message only names the classes involved, not the map key. I am adding a small private helper, `getStringParam`. It returns the value when it is null or a String. Otherwise it throws a `ClassCastException` whose message names the key and the actual class. It still throws, and all six lookups still happen before any attribute other than `docname` is written, so the resulting document is identical. I considered using `instanceof` checks inline at each key, but that would repeat the same logic six times and make the lookups harder to read. The helper keeps one line per key, as now.

A null map gets an explicit `IllegalArgumentException` with a readable message at the top of the try. This replaces the anonymous `NullPointerException` and lands in the same catch with the same outcome.

For the early return, I am putting a warning in front of `return this`. It states which of `sid` and `pmtPid` is missing, or both, and that the SET carries only its `docname`. I am keeping the level at warn rather than error. Nothing is thrown, and the request still goes out, just without thresholds.

The catch splits in two. `ClassCastException` logs its own message, which now names the key, without a stack trace, because the trace adds nothing there. Any other `Exception` is logged with the map and the exception itself, so an unexpected DOM failure is not lost. I leave the logger field as it is. It is declared against `Tr101290Config.class`, and log configuration probably depends on that category, so the new warnings come out under the same logger as the existing debug lines. The comments above the try and above the early return describe the silent swallowing, so they have to be reworded to match.

Two examples. With `sid` = "3" and `pmtPid` = Integer 100, the current code throws on the `pmtPid` cast, swallows it, and returns a SET with only `docname`, leaving no warning. The new code returns the same document and logs "set - parameter 'pmtPid' must be a String but is a java.lang.Integer; SET_RATE_THRESHOLD carries only its docname". With only `pmtPid` = "100", both versions return the bare SET. The new one also logs "set - missing sid; SET_RATE_THRESHOLD carries only its docname". A complete map such as `sid` "3", `pmtPid` "100", `min` "10" produces the same attributes as before, with `pid` and `max` defaulting to "-1", and logs no warning.

A test should pin down that the documents are unchanged in all these cases: the attribute set of the SET element for a full map, a map missing `sid`, a map with a non-String value, and a null map. It should also check that `set` never throws and still returns the same instance. With a capturing appender on that logger, it can assert that exactly one warning names the missing or mistyped key, and that a complete map produces none.

@@ -53,19 +53,28 @@
     Element element = (Element)node;
     element.setAttribute("docname", "SET_RATE_THRESHOLD");
 
-    // If a map value is not a String, its cast throws ClassCastException before any attribute but
-    // docname is written. The catch swallows it, so the SET keeps only its docname.
+    // If params is null or a map value is not a String, the lookup throws before any attribute
+    // but docname is written. The catch logs a warning naming the cause, and the SET keeps only
+    // its docname.
     try {
-      String sid = (String)params.get("sid");
-      String pmtPid = (String)params.get("pmtPid");
-      String pid = (String)params.get("pid");        
-      String logParam = (String)params.get("log");
-      String min = (String)params.get("min");
-      String max = (String)params.get("max");
+      if (params == null) {
+        throw new IllegalArgumentException("no parameter map given");
+      }
+      String sid = getStringParam(params, "sid");
+      String pmtPid = getStringParam(params, "pmtPid");
+      String pid = getStringParam(params, "pid");
+      String logParam = getStringParam(params, "log");
+      String min = getStringParam(params, "min");
+      String max = getStringParam(params, "max");
 
-      // Without sid or pmtPid the method returns early, leaving a SET element that carries only
-      // its docname.
+      // Without sid or pmtPid the method warns and returns early, leaving a SET element that
+      // carries only its docname.
       if ((sid == null) || (pmtPid == null)) {
+        String missing = (sid == null)
+            ? ((pmtPid == null) ? "sid and pmtPid" : "sid")
+            : "pmtPid";
+        log.warn("set - missing " + missing
+            + "; SET_RATE_THRESHOLD carries only its docname");
         return this;
       } 
       // An absent pid, min or max defaults to "-1", while log is added only when given.
@@ -90,11 +99,29 @@
         log.debug("set - element: " + element);
       }
     }
+    catch (ClassCastException ex) {
+      log.warn("set - " + ex.getMessage()
+          + "; SET_RATE_THRESHOLD carries only its docname");
+    }
     catch (Exception ex) {
-      // do nothing
+      log.warn("set - cannot build SET_RATE_THRESHOLD from " + params
+          + "; request left incomplete", ex);
     }
     
     return this;
   }
 
+  /**
+   * Returns the String stored under key, or null when the key is absent. A value of any other
+   * type raises a ClassCastException naming the key and the actual type.
+   */
+  private String getStringParam(HashMap params, String key) {
+    Object value = params.get(key);
+    if ((value == null) || (value instanceof String)) {
+      return (String)value;
+    }
+    throw new ClassCastException("parameter '" + key + "' must be a String but is a "
+        + value.getClass().getName());
+  }
+
 }
